When a user changes pack counts quickly, the price response for an earlier selection can arrive after the newer one and overwrite it. The card then shows, and submits, prices for counts that are no longer selected. Only the response to the latest price request should take effect.

requestPackPrices sends packCounts to changeFamilyMakeupPack, and its onSuccess writes the result straight into the binding. Nothing ties a response to the request that caused it, so whichever response arrives last wins. Count changes probably each trigger a new request, so two quick taps can leave two requests in flight, and the network does not guarantee the order of their responses.

Suppose pack "162" goes to 2 and then to 3, and the totalText values are "2400" and "3600". If the response for 3 arrives first, detailFour shows "3600", and then the late response for 2 puts "2400" back while packCounts still holds 3. responseJson is presumably overwritten in the same callback, so a submit would pair the old prices with the new counts. With the new lines the first bind's request gets the number 1 and these two requests get the numbers 2 and 3. The response to request 2 finds latestPriceRequestId at 3 and returns before it touches any view, so "3600" stays.

I considered comparing the counts that were sent with the current packCounts, but that needs a copy of the map per request, whereas a counter says directly which request is newest. Dropping a response only when a newer one has already been applied would also fix the order. However, it would still briefly show prices for a selection the user has left. The counter lives in the holder because the responses write to the holder's own state.

One consequence is that an early tap, made before the first response arrives, keeps responseJson null until the newest request succeeds, so its comment has to say that. If the newest request fails, an older response is still ignored and the card keeps what it had. FamilyMakeupDelegate constructs the holder with the same three arguments, so it needs no change. A test should capture two callbacks, complete them in reverse order, and check that the texts and the submitted JSON come from the second request. It should also check that responses arriving in order end on the second result.

@@ -54,10 +54,14 @@
     private lateinit var binding: VendorDetailBinding
     private var vendorDetail: FamilyMakeupVendorDetail? = null
     /**
-     * The last successful price data, serialized. It stays null until the first success, and until
-     * then submit does nothing.
+     * The last applied price data, serialized. It stays null until the newest price request first
+     * succeeds, and until then submit does nothing.
      */
     private var responseJson: JSONObject? = null
+    /**
+     * Number of the newest price request. Responses to requests with a lower number are ignored.
+     */
+    private var latestPriceRequestId = 0
     private var paymentType = SendQueryData.PaymentMode.FULL
 
     private val moshi = Moshi.Builder()
@@ -78,11 +82,18 @@
 
     /**
      * Posts the current counts for this vendor and, on success, fills every price text and pushes
-     * refreshed pack items to the adapter.
+     * refreshed pack items to the adapter. A success that arrives after a newer request was made
+     * changes nothing.
      */
     fun requestPackPrices() {
+        val requestId = ++latestPriceRequestId
         apiClient.changeFamilyMakeupPack(FamliyMakeupPackRequest(packCounts, 0, vendorDetail?.vendorId), object : ResponseCallback<FamilyMakeupPackChangeResponse> {
             override fun onSuccess(response: FamilyMakeupPackChangeResponse) {
+                // Responses can arrive out of order. An older one holds prices for counts that
+                // are no longer selected.
+                if (requestId != latestPriceRequestId) {
+                    return
+                }
 
                 binding.detailFour.text = response.data?.totalText
                 binding.detailTwo.text = response.data?.savingsText
